Coupons with no minimum spend are worded badly in the coupon selection list. A coupon whose limit is zero reads "满0元可用", which looks like a mistake rather than a benefit. Such coupons should read "无门槛" instead, in both the selectable and the disabled rows. All other coupons keep their present text.

The wording of a coupon's terms is also written out separately for each row style, so any change like this one has to be made twice and the two can drift apart. It should be decided in one place for both styles.

Each row style has its own holder, and each holder fills in four texts from the same coupon: the discount amount, the spending limit, the title and the validity period. Apart from the view ids, which carry a `_disable` suffix in the disabled style, the four assignments are identical. The limit text is always built as "满${it.limitAmount}元可用", with no look at the value, and that is where the odd wording comes from.

Take a coupon whose `limitAmount` prints as 0. Today both holders show "满0元可用", literally "usable when you spend 0". That is technically true but hides the point, which is that there is no condition at all. After the change the same coupon shows "无门槛" in either style. A coupon whose `limitAmount` prints as 100 shows "满100元可用" now and still does afterwards, because the ordinary branch uses the same template on the same value.

The smallest fix would be a condition in each of the two `setData` bodies. I don't want that, because it makes the duplication worse: a rule about wording would live in two places, and someone adjusting it later could easily change the selectable rows and forget the disabled ones. A shopper would then see the same kind of coupon described in two ways depending on which list it lands in.

A free-standing helper for the limit text would keep that single rule in one place, but the validity period and the other two texts would still be assigned twice. The two holders really differ only in which views they write to and in whether they react to selection. So I prefer a common abstract holder, `CouponTermsHolder`, that takes the four view ids and does all the wording itself. The disabled holder then has nothing left but its ids, and the selectable one keeps just its click listener and its check mark.

The four ids are all plain `Int` values, so the compiler would not notice if two of them were swapped. I therefore pass them as named arguments in both subclasses, which makes each pairing readable where it is declared. The views are still looked up at binding time from `itemView`, as they are now. I see no reason to alter that as part of a change about wording.

Deciding whether the limit is zero needs some care. I compare the printed value, parsed with `toDoubleOrNull`, against 0.0, rather than comparing `limitAmount` directly with a literal. The present code only ever turns that field into text, so this relies on nothing more than the field already offers, and it treats 0, 0.0 and 0.00 alike. If the value does not parse as a number, the result is null, the comparison is false and the old template applies. A missing limit therefore still prints whatever it prints today. I don't want to treat it as "no minimum", since that would promise the shopper something the data does not say.

Null items need to keep behaving as they do. Both holders skip everything when `data` is null, so a row keeps the texts from its earlier binding. The shared `setData` has the same `data?.let` guard, and the selectable holder calls it first and then applies its own guard before touching the check state. The order stays the same too: texts first, then the mark. The click listener remains registered only by the selectable holder, so disabled rows gain no new reaction to taps.

Callers should not have to change. The coupon fragment builds the adapter from a context and a type and then hands it the coupons, and none of that is affected. Both holder classes keep their names and their two constructor parameters. The comment at the top of the file does need attention, since it says that both holders read the coupon fields themselves; it should describe the shared base instead. What still has to be checked is how "无门槛" looks in the two layouts, though it is shorter than the text it replaces and probably fits.

A test should bind the same coupon to both styles and compare the texts. A limit of 0 should give "无门槛" in each, a limit of 100 should give "满100元可用" in each, and the amount, title and period should match across the two. It is also worth binding a selectable row first with a checked coupon and then with an unchecked one, to confirm that the check mark still follows the coupon now that the texts are set by the base holder. Binding null after a real coupon should leave the row as it was.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a selection list in which every row shares one style chosen at
  * construction. getItemViewType returns that style for each position, and onCreateViewHolder turns
  * it into either a clickable holder that shows a check mark or a disabled holder that only shows
- * text. Both holders read the same coupon fields into differently named views, and neither holder
- * keeps state of its own.
+ * text. Both holders extend one base that words the coupon's terms and writes them into the views
+ * the style names, so a coupon reads the same in either style. No holder keeps coupon state of its
+ * own.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -45,19 +46,43 @@
         return mType
     }
 
-    inner class CouponHolder(parent: ViewGroup?, layoutId: Int) :RecyclerViewHolder<CouponBean>(parent,layoutId) {
+    /**
+     * Words a coupon's terms for every row style. A style only names the views that receive the
+     * texts.
+     */
+    abstract inner class CouponTermsHolder(parent: ViewGroup?, layoutId: Int,
+        private val amountId: Int, private val rangeId: Int,
+        private val describeId: Int, private val termId: Int) :RecyclerViewHolder<CouponBean>(parent,layoutId) {
+        override fun setData(data: CouponBean?) {
+            // A null item leaves the row's views as they were from any earlier binding.
+            data?.let {
+                itemView.findViewById<TextView>(amountId).text = it.discountAmount.toString()
+                itemView.findViewById<TextView>(rangeId).text = limitText(it)
+                itemView.findViewById<TextView>(describeId).text = it.title
+                itemView.findViewById<TextView>(termId).text = "${it.startTime}至${it.endTime}"
+            }
+        }
+
+        private fun limitText(coupon: CouponBean): String {
+            // Compared as a number so that 0, 0.0 and 0.00 all count as no minimum spend; a value
+            // that is not a number keeps the ordinary wording.
+            val noLimit = coupon.limitAmount.toString().toDoubleOrNull() == 0.0
+            return if (noLimit) "无门槛" else "满${coupon.limitAmount}元可用"
+        }
+    }
+
+    inner class CouponHolder(parent: ViewGroup?, layoutId: Int) :CouponTermsHolder(parent,layoutId,
+        amountId = R.id.tv_limit_num, rangeId = R.id.tv_limit_useage_range,
+        describeId = R.id.tv_coupon_describe, termId = R.id.tv_coupon_term_of_vaildity) {
         init {
             // The holder itself is the click listener, so only enabled rows react to taps;
             // disabled rows register nothing.
             itemView.setOnClickListener(this)
         }
         override fun setData(data: CouponBean?) {
-            // A null item leaves the row's views as they were from any earlier binding.
+            super.setData(data)
+            // As with the texts, a null item leaves the check mark as it was.
             data?.let {
-                itemView.findViewById<TextView>(R.id.tv_limit_num).text = it.discountAmount.toString()
-                itemView.findViewById<TextView>(R.id.tv_limit_useage_range).text = "满${it.limitAmount}元可用"
-                itemView.findViewById<TextView>(R.id.tv_coupon_describe).text = it.title
-                itemView.findViewById<TextView>(R.id.tv_coupon_term_of_vaildity).text = "${it.startTime}至${it.endTime}"
                 // Both branches set an icon so a recycled row never keeps the previous coupon's
                 // check state.
                 if (it.isCheck){
@@ -69,14 +94,7 @@
         }
     }
 
-    inner class CouponDisableHolder(parent: ViewGroup?, layoutId: Int) :RecyclerViewHolder<CouponBean>(parent,layoutId) {
-        override fun setData(data: CouponBean?) {
-            data?.let {
-                itemView.findViewById<TextView>(R.id.tv_limit_num_disable).text = it.discountAmount.toString()
-                itemView.findViewById<TextView>(R.id.tv_limit_useage_range_disable).text = "满${it.limitAmount}元可用"
-                itemView.findViewById<TextView>(R.id.tv_coupon_describe_disable).text = it.title
-                itemView.findViewById<TextView>(R.id.tv_coupon_term_of_vaildity_disable).text = "${it.startTime}至${it.endTime}"
-            }
-        }
-    }
+    inner class CouponDisableHolder(parent: ViewGroup?, layoutId: Int) :CouponTermsHolder(parent,layoutId,
+        amountId = R.id.tv_limit_num_disable, rangeId = R.id.tv_limit_useage_range_disable,
+        describeId = R.id.tv_coupon_describe_disable, termId = R.id.tv_coupon_term_of_vaildity_disable)
 }
